Taking a unit out of the registry only forgets that one unit's own bean. Every unit registered below it keeps its entry in the shared static map, so a removed branch stays reachable through getInstance(Object) and is never released. Removing a unit's registration should drop the beans of its whole subtree. Callers such as shutdown code also need to reach every registered unit at any depth, and to count them, not just the direct children of one bean. Each bean should also be able to take a named unit out together with its subtree in one call.

The class is a tree registry. Each bean holds unit names in vecJpList and name-to-object pairs in UnitObject. The static UnitDetailBeanList maps each unit object to the bean that holds that unit's children. setInstance(Object) creates a child bean, and getInstance(Object) fetches it again. setRemoveInstance(Object) is the only way to undo a registration, and today it does a single UnitDetailBeanList.remove(objUnit).

That single remove is the weakness. The unit removal code probably calls the bean's remove(name) and then setRemoveInstance(unit). For a unit that has children, this drops only the bean directly under that unit. Every grandchild bean keeps its key in the static map, and so does every bean deeper down. Nothing else ever removes those keys. The unit objects of the removed branch therefore stay strongly referenced for the life of the program. getInstance(Object) called with one of those objects still returns a live bean, even though the branch is no longer reachable from the top.

Here is a concrete case. The singleton holds "A" mapped to a, and a's bean ba holds "B" mapped to b. Then b's bean bb holds "C" mapped to c, and c has its own bean bc. Removing "A" today leaves the map as {b→bb, c→bc}. getInstance(b) still returns bb, and getInstance(c) returns bc. After the change, setRemoveInstance(a) first walks ba and finds b and then c. It removes b and c and finally a, so the map ends up with none of the three keys.

I considered leaving setRemoveInstance alone and offering only a new recursive method. That would leave the existing removal path leaking exactly as it does now, and that path is the one actually in use. The method is documented as deleting the unit's UnitDetailBean, and a subtree whose root is gone has no meaning of its own. So I make setRemoveInstance itself take the whole subtree. This is a change callers can notice: beans of descendants disappear too. I extend its Javadoc with an English sentence and keep the Japanese line.

The walk needs care in three places. First, UnitDetailBeanList is shared with setUdb, which stores arbitrary objects under name strings. A lookup can therefore return something that is not a JpDetailBean. I add a small private static helper that returns the bean only when the value is an instance of JpDetailBean, and null otherwise. The walk never follows anything else, and getInstance(Object) keeps its own cast untouched.

Second, nothing stops a unit from being registered under itself or under one of its own descendants. A naive recursion would loop forever. I keep a java.util.HashSet of visited unit objects, which needs a new import. Each unit is followed at most once. Adding the root to the visited set before the walk also keeps the root out of the collected list. The root is removed separately at the end, exactly as the old single remove did.

Third, I collect first and remove afterwards. Removing keys while still descending would hide the beans that the rest of the walk needs. The collection goes depth first, and within each bean it follows vecJpList order. That is the same order that size() and getUnitName(int) expose, so the result is predictable.

Null objects in UnitObject are skipped. setRemoveInstance(null) behaves as before: the null key is looked up and removed from the map, and a HashMap accepts that. When the unit has no bean at all, the helper returns null, the walk is skipped, and only the plain remove runs. That is today's behaviour.

One edge case follows from identity. If the same unit object is registered under two parents, removing one parent's subtree also drops that shared object's bean. The map is keyed by the object, not by the position in the tree, so there is only one bean to drop. I think this is acceptable because the map could never hold two beans for one object anyway. I note it in the helper's comment rather than trying to count references.

The same walk serves the other two needs. getTreeUnits() on any bean returns a new Vector with every unit object in that bean and below it, depth first. getTreeSize() returns how many there are. Shutdown code today loops over jdb.get(i) on one level only. With these methods it can probably reach nested units without duplicating the tree traversal, but that caller still has to be checked before it switches.

In the example, the singleton's getTreeUnits() before any removal gives [a, b, c], and getTreeSize() gives 3. size() still gives 1, because size() counts only this bean's own names. removeTree(String) on a bean combines the two steps that callers currently do by hand. It looks up the object, calls the unchanged remove(name), then calls setRemoveInstance on the object when there was one, and it returns the removed object or null.

remove(String) keeps its exact behaviour, because existing callers rely on it dropping only the name and the object. set, get, setUdb and getUdb are untouched. Several comments need mending: the class header should mention that removal takes the subtree, the getInstance(Object) comment should say that a bean also disappears when an ancestor's registration is removed, the UnitDetailBeanList field should say how removal treats it, and the setUdb comment should say that its values are never followed by the walk.

A test should build the three-level example and call setRemoveInstance(a). It should then assert that getInstance(a), getInstance(b) and getInstance(c) all return null. It should also register a unit inside its own bean, confirm that setRemoveInstance returns, and check that getTreeSize() counts that unit once. Another case stores a string through setUdb under a name equal to a unit name and checks that the walk ignores it. A last case checks that removeTree returns the object and that size() drops by one.

@@ -3,11 +3,14 @@
  * units. The static UnitDetailBeanList maps each unit object to its own JpDetailBean of child
  * units, and JpPath walks it one segment at a time. Each instance keeps unit names in insertion
  * order in vecJpList and maps each name to its object in UnitObject; set and remove keep the two
- * in step. Each instance also holds class loaders keyed by group name.
+ * in step. Each instance also holds class loaders keyed by group name. Removing a unit's
+ * registration with setRemoveInstance drops the beans of its whole subtree, and getTreeUnits
+ * lists every unit at and below a bean.
  */
 package jp.brisarex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -41,7 +44,8 @@
 
 	public static JpDetailBean getInstance(Object objUnit){
 		if(objUnit != null) {
-			// Returns null for a unit never registered through setInstance, which stops JpPath's
+			// Returns null for a unit never registered through setInstance, or whose registration
+			// was dropped by its own or an ancestor's setRemoveInstance, which stops JpPath's
 			// walk at that segment; a null argument yields a fresh, unregistered bean each time.
 			return (JpDetailBean)UnitDetailBeanList.get(objUnit);
 		} else {
@@ -52,9 +56,23 @@
 
 	/**
 	 * 該当ユニットのUnitDetailBeanを削除
+	 * The beans of every unit below objUnit are dropped as well, so nothing of the removed
+	 * subtree stays registered in UnitDetailBeanList.
 	 * @param objUnit Object
 	 */
 	public static void setRemoveInstance(Object objUnit){
+		JpDetailBean jdb = getChildBean(objUnit);
+
+		if(jdb != null) {
+			// Collect first: removing while walking would hide the beans still to be visited.
+			HashSet visited = new HashSet();
+			visited.add(objUnit);
+			Vector vecTree = new Vector();
+			collectTree(jdb, vecTree, visited);
+			for(int i=0; i<vecTree.size(); i++) {
+				UnitDetailBeanList.remove(vecTree.get(i));
+			}
+		}
 		UnitDetailBeanList.remove(objUnit);
 	}
 	/**
@@ -71,6 +89,45 @@
 
 	public static void setInstance(Object objUnit,JpDetailBean jdb){
 		UnitDetailBeanList.put(objUnit, jdb);
+	}
+
+	/**
+	 * Bean registered for objUnit, or null when there is none or the stored value is not a
+	 * JpDetailBean (setUdb shares the same map).
+	 * @param objUnit Object
+	 * @return JpDetailBean
+	 */
+	private static JpDetailBean getChildBean(Object objUnit){
+		Object objBean = UnitDetailBeanList.get(objUnit);
+
+		if(objBean instanceof JpDetailBean) {
+			return (JpDetailBean)objBean;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every unit object held by jdb and below it to vecTree, depth first and in each
+	 * bean's insertion order. A unit already in visited is not followed again, so a unit
+	 * registered under itself or under one of its descendants does not loop, and a unit
+	 * registered under two parents appears only once.
+	 * @param jdb JpDetailBean
+	 * @param vecTree Vector
+	 * @param visited HashSet
+	 */
+	private static void collectTree(JpDetailBean jdb, Vector vecTree, HashSet visited){
+		for(int i=0; i<jdb.vecJpList.size(); i++) {
+			Object objChild = jdb.UnitObject.get(jdb.vecJpList.get(i));
+
+			if(objChild != null && visited.add(objChild)) {
+				vecTree.add(objChild);
+				JpDetailBean jdbChild = getChildBean(objChild);
+
+				if(jdbChild != null) {
+					collectTree(jdbChild, vecTree, visited);
+				}
+			}
+		}
 	}
 
 	private Vector vecJpList = new Vector();
@@ -126,12 +183,28 @@
 	}
 
 	/**
+	 * Removes the named unit from this bean and drops the registrations of its whole subtree.
+	 * @param strUnitNM ユニット名
+	 * @return the removed unit object, or null when the name was not registered
+	 */
+	public Object removeTree(String strUnitNM){
+		Object objUnit = UnitObject.get(strUnitNM);
+
+		remove(strUnitNM);
+		if(objUnit != null) {
+			setRemoveInstance(objUnit);
+		}
+		return objUnit;
+	}
+
+	/**
 	 * Unit name to unit object, kept in step with vecJpList.
 	 */
 	private HashMap UnitObject = new HashMap();
 
 	/**
 	 * プラグインのHashMapデータを格納します。
+	 * setRemoveInstance removes the entries of a unit and of every unit below it.
 	 */
 	private static HashMap UnitDetailBeanList = new HashMap();
 
@@ -143,7 +216,8 @@
 	public void setUdb(String strUnitNM, Object objUnit) {
 
 		// Uses the same static map as setInstance but keys it by name strings; an existing entry
-		// is never replaced.
+		// is never replaced. Values stored here that are not a JpDetailBean are never followed
+		// when a subtree is walked.
 		if(UnitDetailBeanList.get(strUnitNM) == null) {
 			UnitDetailBeanList.put(strUnitNM, objUnit);
 		}
@@ -196,6 +270,25 @@
 		return vecJpList.size();
 	}
 
+	/**
+	 * Every unit object held by this bean and by the beans below it, depth first and in
+	 * insertion order; each object appears once.
+	 * @return Vector
+	 */
+	public Vector getTreeUnits(){
+		Vector vecTree = new Vector();
+		collectTree(this, vecTree, new HashSet());
+		return vecTree;
+	}
+
+	/**
+	 * Number of units at and below this bean.
+	 * @return int
+	 */
+	public int getTreeSize(){
+		return getTreeUnits().size();
+	}
+
 	public String getUnitName(int intUnit) {
 		if(intUnit >= vecJpList.size()) {
 			return null;
